The numbers in front of the rows on the error-practice menu often come out wrong. A row's number is its position in the database result, not its place on screen. If a code has no errors or the result is out of order, the visible rows read "2" alone, or "2, 1" from the top. When a code appears twice in the result, only the last entry counts, and a trailing zero can hide a row that has errors. The total row still includes those errors. The visible rows should always read 1, 2, 3 from the top, and each row should show every error for its code.

Today `initProblem` loads the list, hides all five rows, and then makes one pass over the DAO result. For each entry it adds `getGeshu()` to `allError`. It then matches the type against "1" to "4" in an if/else chain and writes that entry's count and label straight into the matching row. The label is `positin = i + 1`, which is the entry's index in the result. The comment above it already admits that "3" then "1" labels row 2 as 1 and row 0 as 2. The next comment admits that a repeated code overwrites the earlier entry on the same row.

Both of these are real problems on screen. The rows are fixed in order: index 0 to 3 for the codes "1" to "4". So labels taken from result order can only match the screen when the DAO returns codes in ascending order with no zero-count entries between them. Take the result ("1", 0), ("2", 5). The first entry hides row 0. The second shows row 1 with count 5 and label "2". The user sees one row numbered 2, with nothing numbered 1. Now take ("3", 2), ("1", 4). Row 0 gets label "2" and row 2 gets label "1", so the screen reads 2 then 1 from the top.

The overwrite problem is worse because it also breaks the counts. Take ("2", 3), ("2", 0). The first entry shows row 1 with 3. The second entry goes into the `else` branch and sets row 1 back to `GONE`. `allError` is 3, so the total row appears with "3", but no type row is visible to explain it. Take ("2", 3), ("2", 2) instead. Row 1 shows 2 while the total shows 5. In both cases the count a row shows does not agree with the total row built from the same data.

The cause is that one loop does two jobs. It collects the data and it lays out the rows. The label of a row depends on which rows end up visible, and the count of a row depends on every entry for that code. Neither is known until the whole result has been read. So I want two phases. First, fold the result into one summed count per code, and keep adding every entry to `allError` exactly as before. Second, walk the four type rows in screen order, show the rows whose summed count is positive, and give each shown row the next number in sequence.

One alternative is to keep the single loop and patch the labels afterwards by walking the rows and renumbering the visible ones. That would fix the numbering but not the overwrite. The `else` branch that hides a row would still wipe out an earlier positive entry, and the count would still be the last entry's rather than the sum. Another alternative is to sort the list by type before the loop. That would also fix the numbering when codes are unique, but it still leaves repeated codes and zero-count gaps broken. Summing first and laying out second removes all three problems together.

To keep the matching in one place, I put the codes "1" to "4" in a small private constant array, indexed the same way as the rows. A helper returns the row for a type, or -1 for a code with no row. This replaces the four-way if/else chain. Since it uses `equals` on the constant, a null or unknown type still matches nothing, as the current `"1".equals(type)` tests do. Filling a row becomes a second small helper that sets the button text, the label and the visibility. Those were the three statements repeated in each branch. Both helpers are private, so nothing outside changes.

The total must stay exactly as it is. Every entry still adds to `allError`, including entries whose type has no row, and the comment saying so stays true. The empty or all-zero branch that hides everything and shows "暂无错题" is untouched, and so is the total row with `btns[4]`. The `hideAllView()` call still runs before any row is turned on. It now comes after the summing pass instead of right after the fetch, so I reword its comment to say it runs before the rows are filled.

As for the threshold, a row is shown when its summed count is greater than zero, which matches the current `geShu > 0` test. A hidden row takes no label, so numbering never skips. With negative counts, if the DAO can ever return them, the sum decides. ("1", 3), ("1", -1) shows row 0 with 2, where the current code hides the row. I think the sum is the consistent choice, because `allError` already sums the same values.

Under the new lines, the examples come out like this. ("1", 0), ("2", 5) gives a summed array of 0, 5, 0, 0. Row 1 is shown with 5 and label "1", and the total is 5. ("3", 2), ("1", 4) gives 4, 0, 2, 0, so row 0 shows 4 with label "1", row 2 shows 2 with label "2", and the total is 6. ("2", 3), ("2", 0) gives row 1 with 3 and label "1", agreeing with the total row's 3. ("2", 3), ("2", 2) shows 5 on row 1 and 5 on the total.

Clicks are not affected. `onClick` still maps each layout id to its fixed code and flag, and it never read the labels. So tapping the second visible row still opens the code that row stands for. The label is only a display number, which is why renumbering it is safe. Callers only start the activity by class, so nothing they pass or receive changes.

The field comment on `biaoHao` says indices 0 to 3 match the codes and explains why the array has four entries. I extend it to say that the labels number the visible type rows in screen order rather than repeating the codes or the result order. The class header says each row is filled from `getZhangJieErrorTiMuNumber`, and I add a sentence there that entries sharing a code are summed and the shown rows are numbered from the top. The two comments inside the old loop, about result position and about overwriting, describe the behaviour being fixed. They go away with the loop, and the new loop gets comments that state the new rule and give the "3" then "1" example with its new outcome.

The confirmed clear action calls `initProblem()` directly. It benefits without any change, since every redraw, on resume or after clearing, goes through the same two phases.

A test should pin down four things. An out-of-order result gives labels 1, 2 in row order. A zero-count entry before a positive one leaves the positive row labelled 1. A repeated code shows the sum, and a trailing zero does not hide its row. An unknown type adds to the total row without any type row appearing. The all-zero case should still hide every row and show the toast without turning on the total row.

@@ -1,7 +1,9 @@
 /*
  * Shows an error-practice menu for the subject in the "zhangjie" extra. It has four rows for the
  * type codes "1" to "4" and a total row at index 4, each filled from
- * TiKuDao.getZhangJieErrorTiMuNumber. Views, listeners, list and DAO are set up once in onCreate,
+ * TiKuDao.getZhangJieErrorTiMuNumber. Entries that share a code are added together, and the type
+ * rows that are shown are numbered 1, 2, 3 from the top. Views, listeners, list and DAO are set up
+ * once in onCreate,
  * and onResume rebuilds the rows each time the screen comes to the front. Tapping a row opens
  * ErrorProblemLianXiActivity with the matching code. The confirmed clear action calls the DAO with
  * argument 1 and redraws at once.
@@ -33,6 +35,10 @@
     private static final String TAG = "ErrorKeMuYiTiMuActivity--->>";
     public static final String TYPE = "type";
     public static final String FLAG = "flag";
+    /**
+     * The type codes in row order: index i is the code shown on layouts[i].
+     */
+    private static final String TYPE_CODES[] = {"1", "2", "3", "4"};
 
     private Context context;
     private TextView title_tv;
@@ -40,7 +46,8 @@
     private TextView clearAll;
     /**
      * Indices 0 to 3 match the codes "1" to "4", and index 4 is the total row. That row has no
-     * label, which is why biaoHao has only four entries.
+     * label, which is why biaoHao has only four entries. The labels number the visible type rows
+     * in screen order, so hidden rows take no number.
      */
     private RelativeLayout layouts[] = new RelativeLayout[5];
     private Button btns[] = new Button[5];
@@ -125,59 +132,30 @@
         list.addAll(tiKuDao.getZhangJieErrorTiMuNumber(SUBJECT_NO));
 
         int allError = 0;
-        // Runs after the fetch but before the loop, so any row the loop does not turn on stays
-        // hidden.
+        // Counts per row, summed so that a code returned more than once keeps every entry
+        // instead of only the last one.
+        int typeError[] = new int[TYPE_CODES.length];
+        for (int i = 0; i < list.size(); i++) {
+            int geShu = list.get(i).getGeshu();
+            // Entries with an unmatched type still add to the total without showing a row.
+            allError += geShu;
+            int row = getTypeRow(list.get(i).getType());
+            if (row >= 0) {
+                typeError[row] += geShu;
+            }
+        }
+        // Runs after the counts are summed but before the rows are filled, so any row the loop
+        // below does not turn on stays hidden.
         hideAllView();
-        for (int i = 0; i < list.size(); i++) {
-            // Entries with an unmatched type still add to the total without showing a row.
-            allError += list.get(i).getGeshu();
-            int geShu = list.get(i).getGeshu();
-            String type = list.get(i).getType();
-            // Position in the DAO result, not the row index. For example, a result of "3" then "1"
-            // labels row 2 as 1 and row 0 as 2.
-            int positin = i + 1;
-            // A repeated code overwrites the earlier entry's count and label on the same row.
-            if ("1".equals(type)) {
-                // A count of zero or less leaves the row hidden.
-                if (geShu > 0) {
-                    btns[0].setText(geShu + "");
-                    layouts[0].setVisibility(View.VISIBLE);
-                    biaoHao[0].setText(positin + "");
-                } else {
-                    layouts[0].setVisibility(View.GONE);
-                }
-
-            } else if ("2".equals(type)) {
-                if (geShu > 0) {
-                    btns[1].setText(geShu + "");
-                    biaoHao[1].setText(positin + "");
-                    layouts[1].setVisibility(View.VISIBLE);
-                } else {
-                    layouts[1].setVisibility(View.GONE);
-                }
-
-            } else if ("3".equals(type)) {
-
-                if (geShu > 0) {
-                    btns[2].setText(geShu + "");
-                    biaoHao[2].setText(positin + "");
-                    layouts[2].setVisibility(View.VISIBLE);
-                } else {
-                    layouts[2].setVisibility(View.GONE);
-                }
-
-            } else if ("4".equals(type)) {
-
-                if (geShu > 0) {
-                    btns[3].setText(geShu + "");
-                    biaoHao[3].setText(positin + "");
-                    layouts[3].setVisibility(View.VISIBLE);
-                } else {
-                    layouts[3].setVisibility(View.GONE);
-                }
-
-            }
-
+        // Labels follow the rows as they appear on screen, whatever order the DAO returns. For
+        // example, a result of "3" then "1" labels row 0 as 1 and row 2 as 2.
+        int label = 0;
+        for (int row = 0; row < typeError.length; row++) {
+            // A summed count of zero or less leaves the row hidden and takes no label.
+            if (typeError[row] > 0) {
+                label++;
+                showTypeRow(row, typeError[row], label);
+            }
         }
         // An empty or all-zero result hides everything, shows a short message and returns before
         // the total row is shown.
@@ -191,6 +169,25 @@
         // For example, counts of 4 and 1 show "5" on the total row.
         layouts[4].setVisibility(View.VISIBLE);
         btns[4].setText(allError + "");
+    }
+
+    /**
+     * Returns the row index for a type code, or -1 if the code has no row.
+     */
+    private int getTypeRow(String type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 显示一个题型行：错题个数、屏幕上的序号，并设为可见
+    private void showTypeRow(int row, int geShu, int label) {
+        btns[row].setText(geShu + "");
+        biaoHao[row].setText(label + "");
+        layouts[row].setVisibility(View.VISIBLE);
     }
 
     // 将5个主要的布局都隐藏掉，然后，再根据数据库中所存的错误总数，决定哪些layout可见，那些不可见
